The platform job tests cover only one path for each listener. The network change listener is only checked when registration happens on Wi-Fi, so the codes reported at registration for "no network" and "mobile" are never seen as the first value. Nobody checks that the listener can be registered again after it is removed. The location tests never check a fix that the Geocoder cannot resolve to an address, a fix with negative coordinates, or a second request once a fix is known. Add these cases so that the script sees the same answers in those situations.

The class tests the NativeBridge jobs that hand device, network and location facts to the script. Two families are thin. networkChangesReachTheScriptUntilUnregistered registers listener 5 while Wi-Fi is active and sees "1" first, then "2" for mobile and "0" for no network. The codes 0 and 2 therefore show up only as later changes, never as the value sent at registration. Registration also happens just once per test, so nothing checks that unRegisterNetworkChangeListener leaves the bridge ready to register again.

I add a network test that starts with no network: connect(-1), then registerNetworkChangeListener(7), then connect(TYPE_MOBILE), then unregister. Today's test already shows that registration sends the current state and that later broadcasts send the new one. So the expected list is script(7, "0") followed by script(7, "2"). The first value at registration is 0 here, where the existing test starts with 1. Registration probably reads the active network synchronously rather than waiting for a sticky broadcast. connect sends a plain broadcast, and "1" still arrives at registration in the existing test.

The second network test covers registering again. It registers 5 on Wi-Fi, switches to mobile, unregisters, then registers 8 while still on mobile, switches back to Wi-Fi and unregisters. I expect script(5, "1"), script(5, "2"), script(8, "2"), script(8, "1"). There is no "1" for 5 after the switch, which confirms the old callback is gone. The new callback starting at "2" shows that registration reports the current network and not a remembered one. scripts() accumulates: the existing test calls it inside every connect and still sees all three entries at the end. So I can interleave connect calls freely and compare the whole list once.

For location, two tests build a Location by hand. locationAndAddressReachTheScript spends four lines on it. I add a small private helper, simulateFix(latitude, longitude), that creates a GPS-provider Location, sets both coordinates and passes it to the LocationManager shadow. locationAndAddressReachTheScript then calls simulateFix(48.85, 2.35). The values and the expected JSON stay the same, so that check does not loosen. I leave freshFixIsAwaitedWithoutALastKnownLocation building its own Location on purpose. Its comment is about the unset longitude appearing as 0, and I want that case kept as it is.

The missing location case is a last known fix the Geocoder cannot resolve. The fresh-fix test already shows that without an address only latitude and longitude are sent. But that path comes through a location update, not through the last known location at call time. The new test grants fine location, calls simulateFix(-33.87, -70.65), gives the Geocoder shadow no answer and calls getLngAndLat(4). The shadow's default list from getFromLocation is probably empty, so the helper should find no address. I expect script(4, "{\"latitude\":-33.87,\"longitude\":-70.65}"). JSONObject writes doubles through their shortest decimal form, so -33.87 keeps its sign and needs no trailing zeros. That makes negative coordinates a useful second pin: a formatter that dropped the sign or rounded would fail here. I read scripts().get(0), as locationAndAddressReachTheScript does, and do not assert the list size. The helper may also register for updates and report again, and I don't want to depend on that.

Callback ids differ across the new tests: 4 for locations and 7, 5 and 8 for network. A test that accidentally reused the id hard-coded in the bridge would then not pass by coincidence.

freshFixIsAwaitedWithoutALastKnownLocation can be sharpened without touching its existing assertion. After the simulated fix arrives, that fix is the GPS provider's last known location. A second getLngAndLat(4) should therefore be answered from it right away, without waiting. I check that scripts() contains script(4, "{\"latitude\":1.5,\"longitude\":0}"). I use contains rather than an index because the first request's listener may still be active, and where the second answer lands in the list is not what I want to pin. The helper received the GPS update under coarse permission alone, so it probably also reads that provider's last known location under the same permission.

I considered putting the new cases inside the existing tests, for example a re-registration step at the end of networkChangesReachTheScriptUntilUnregistered. That would change a test whose expected list and comments describe one precise sequence. Separate tests keep each failure tied to one behaviour and leave the old expectations untouched.

The file header says location tests give the Geocoder an answer, which is already untrue of freshFixIsAwaitedWithoutALastKnownLocation and is untrue of one more test once it leaves it empty. I reword it to say the Geocoder gets an answer where an address is expected. The fresh-fix comment about the unset longitude stays accurate, because that test still never sets a longitude.

No existing assertion is removed or weakened. locationAndAddressReachTheScript still compares the full JSON, and the other tests keep their exact lists. No import changes: Location, LocationManager, List and assertTrue are all imported already.

@@ -2,8 +2,8 @@
  * Tests NativeBridge jobs that gather device, network and location facts and hand them to the
  * script. Device and network values are faked through Robolectric shadows. connect sets the active
  * network, sends the connectivity broadcast, and idles the main looper through scripts() so the
- * broadcast is delivered. Location tests grant permissions, simulate fixes, and give the cached
- * LocationHelper's Geocoder an answer before calling getLngAndLat.
+ * broadcast is delivered. Location tests grant permissions, simulate fixes and, where an address
+ * is expected, give the cached LocationHelper's Geocoder an answer before calling getLngAndLat.
  */
 package android.support.v4;
 
@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void networkListenerStartsFromTheCurrentNetwork() {
+        connect(-1);
+        // Registering without any active network yields 0 first, for callback 7.
+        NativeBridge.registerNetworkChangeListener(7);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        NativeBridge.unRegisterNetworkChangeListener();
+        assertEquals(List.of(script(7, "0"), script(7, "2")), scripts());
+    }
+
+    @Test
+    public void networkListenerCanBeRegisteredAgain() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        NativeBridge.registerNetworkChangeListener(5);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        NativeBridge.unRegisterNetworkChangeListener();
+        // The second registration reports the current mobile network, and only callback 8 hears
+        // the change back to Wi-Fi.
+        NativeBridge.registerNetworkChangeListener(8);
+        connect(ConnectivityManager.TYPE_WIFI);
+        NativeBridge.unRegisterNetworkChangeListener();
+        assertEquals(List.of(script(5, "1"), script(5, "2"), script(8, "2"), script(8, "1")), scripts());
+    }
+
+    @Test
     public void networkTimeIsEmptyWithoutPing() throws Exception {
         putGameInFront();
         NativeBridge.registerNetworkTimeListener("https://example.com", 6);
@@ -91,13 +115,18 @@
         assertEquals(script(6, ""), scripts().get(0));
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        // The fix comes from the GPS provider and becomes its last known location.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
     @Test
     public void locationAndAddressReachTheScript() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+        simulateFix(48.85, 2.35);
         Address address = new Address(Locale.FRANCE);
         address.setAdminArea("IDF");
         address.setLocality("Paris");
@@ -116,6 +145,16 @@
     }
 
     @Test
+    public void locationWithoutAddressCarriesOnlyTheCoordinates() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(-33.87, -70.65);
+        // The Geocoder is given no answer here, so no address is found for the fix.
+        NativeBridge.getLngAndLat(4);
+        // Negative coordinates keep their sign, and no address fields follow them.
+        assertEquals(script(4, "{\"latitude\":-33.87,\"longitude\":-70.65}"), scripts().get(0));
+    }
+
+    @Test
     public void freshFixIsAwaitedWithoutALastKnownLocation() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         NativeBridge.getLngAndLat(3);
@@ -127,6 +166,9 @@
         // Without an address, only latitude and longitude are sent; the unset longitude appears as
         // 0.
         assertEquals(script(3, "{\"latitude\":1.5,\"longitude\":0}"), scripts().get(0));
+        // The fix is now the last known location, so a second request is answered at once.
+        NativeBridge.getLngAndLat(4);
+        assertTrue(scripts().contains(script(4, "{\"latitude\":1.5,\"longitude\":0}")));
     }
 
     @Test
